The collection view and the single-pool view of the cached database pools each write the same things out by hand: the JSON response opening, the id, created and validity properties, and the borrowed and available connection counts. Nothing keeps the two copies in step, so a property renamed or added in one view can silently go missing from the other. Please have each of these shared pieces stated once and used by both views. The JSON must stay exactly as it is today, with the same property names, values and order for valid and invalid pools alike.

Both views of the cached pools are written by hand, and three stretches of them say the same thing. Each one takes the writer from the response, sets the JSON content type, builds a JSONWriter and opens the outer object. Each then writes id, created and validity for a pool, and for a valid pool it writes borrowedConnectionsCount and availableConnectionsCount. The only differences are indentation, one comment about lower case, and the name of the local holding the data source: ucp in the collection, pds in the item.

The cost is drift rather than a present fault. A client that follows a link from the collection to an item should be able to expect the shared properties to carry the same names and the same formatting in both places. Today that holds only because two copies happen to agree. If someone changes how created is rendered, or adds a third connection count, nothing in the code points them at the second copy, and the compiler is satisfied with half the job.

I want three small private methods, one per shared stretch. startDocument takes the response and returns a writer whose outer object is already open. poolIdentity writes the three leading properties. connectionCounts writes the two numbers from a PoolDataSource. The boundaries follow the points where the views really coincide, and each method has exactly two callers, so none of them needs a flag to tell it which view it is serving.

The obvious alternative is a single method that writes a whole pool, called from both places. I decide against it because the item view says more than the collection view: right after the two counts it goes on to a statistics property. It probably also writes something of its own between validity and the counts, since those two stretches stand apart there. One method for everything would need a mode switch, or would have to move properties around, and the order of the output is something I intend to keep.

The order inside startDocument deserves care. The present lines call getWriter first and setContentType second. In the servlet API the character encoding is settled once the writer has been obtained, so swapping those calls could change the encoding that the response declares. It may look tidier to set the type first, but that would be a behaviour question of its own, so I carry the calls over in the order they have now.

startDocument also leaves the outer object open, which puts an obligation on the caller. The per-pool object in the collection is different: it is opened by its own startObject call on a writer that already exists, so the collection loop must not use startDocument and only calls poolIdentity after opening its item. I put the duty to close into the comment above the method, in the same spirit as the comment on hyperlink, which tells its caller to be inside a links array already.

The checked exceptions shape the signatures. getWriter throws IOException, so startDocument declares it. The connection-count getters declare SQLException, so connectionCounts declares that and does not catch it. Wrapping it inside the method would add a second policy for the same failure, while the two views already call those getters directly and so must already deal with the exception. From their side the call can throw what the getters throw now, and whatever handling surrounds them should apply unchanged.

Take a valid pool whose identifier prints as default, whose validity prints as VALID, and which has 3 connections borrowed and 7 available. Under the present lines the collection entry begins with id "default", the creation time as text, and validity "valid", followed by borrowedConnectionsCount 3 and availableConnectionsCount 7. Under the new lines poolIdentity writes the first three and connectionCounts the last two, in the same sequence and from the same getters. The item view of that pool gets the same five values, with statistics still following the counts.

Now take a pool whose validity prints as INVALID. Both views write id, created and "invalid" today before they even ask isValid, and poolIdentity does the same because it does not look at validity beyond printing it. connectionCounts is called only inside the isValid branch, so the counts never appear for such a pool and its data source is never touched. The comment in the collection view about valid and invalid pools therefore remains true where it stands.

One detail in the collection is that the ucp local disappears, because the data source is needed only for the counts there and can be passed straight from pool.get().dataSource(). In the item view pds stays, since I expect the statistics that follow to be read from it. I also keep the lower-case remark, but move it into poolIdentity beside the line it explains, so it now covers both views and not just one.

Nothing outside the class should notice. The new methods are private, and no public or protected signature changes. InstanceAPIModule passes DatabasePoolsServlet.class to DependencyInjectionModule.types, which needs only the class itself, and the constructor has no reason to change because the new methods rely on jsonStreams, which the servlet already holds.

A test worth having pins the output rather than the structure. With one valid and one invalid cached pool, it would compare the text of both views against fixed JSON, including property order, and check that the counts are absent for the invalid pool. A second check would read id, created, validity and the two counts for the same valid pool from both views and require them to be equal, which is the property this work is meant to protect. A getter that throws SQLException is a useful third case, to confirm that the failure still surfaces from each view as it does today.

@@ -139,10 +139,7 @@
         {
             final URI uri = URIs.uri(req);
 
-            final Appendable out = resp.getWriter();
-            resp.setContentType(ContentTypes.JSON.mediaType());
-            final JSONWriter json = jsonStreams.jsonWriter(out);
-            json.startObject();
+            final JSONWriter json = startDocument(resp);
 
             json.propertyName("items");
             json.startArray();
@@ -167,21 +164,12 @@
 
                 json.startObject();
 
-                json.property("id", id.toString());
-                json.property("created", pool.created().toString());
-                // The validity enum is written in lower case.
-                json.property("validity", pool.validity().toString().toLowerCase());
+                poolIdentity(json, id, pool);
                 // A valid pool reports live connection counts, while an invalid one reports only
                 // the message of the error it holds.
                 if (pool.isValid())
                 {
-                    final PoolDataSource ucp = pool.get().dataSource();
-
-                    json.propertyName("borrowedConnectionsCount");
-                    json.value(ucp.getBorrowedConnectionsCount());
-
-                    json.propertyName("availableConnectionsCount");
-                    json.value(ucp.getAvailableConnectionsCount());
+                    connectionCounts(json, pool.get().dataSource());
                 }
                 else
                 {
@@ -232,14 +220,8 @@
             }
             else
             {
-                final Appendable out = resp.getWriter();
-                resp.setContentType(ContentTypes.JSON.mediaType());
-                final JSONWriter json = jsonStreams.jsonWriter(out);
-                json.startObject();
-
-                json.property("id", id.toString());
-                json.property("created", pool.created().toString());
-                json.property("validity", pool.validity().toString().toLowerCase());
+                final JSONWriter json = startDocument(resp);
+                poolIdentity(json, id, pool);
                 if (pool.isValid())
                 {
                     final DatabasePool databasePool = pool.get();
@@ -258,11 +240,7 @@
 
                     final PoolDataSource pds = databasePool.dataSource();
 
-                    json.propertyName("borrowedConnectionsCount");
-                    json.value(pds.getBorrowedConnectionsCount());
-
-                    json.propertyName("availableConnectionsCount");
-                    json.value(pds.getAvailableConnectionsCount());
+                    connectionCounts(json, pds);
 
                     // UCP exposes statistics as a bean, not a java.util.Map; convert that bean to a Map before writing it
                     json.propertyName("statistics");
@@ -291,6 +269,38 @@
             // SQLException from the UCP getters is rethrown unchecked.
             throw new RuntimeException(e);
         }
+    }
+
+    // Readies the response for JSON and opens the outer object, which the caller must close with
+    // endObject once all of its properties are written.
+    private JSONWriter startDocument(final HttpServletResponse resp) throws IOException
+    {
+        final Appendable out = resp.getWriter();
+        resp.setContentType(ContentTypes.JSON.mediaType());
+        final JSONWriter json = jsonStreams.jsonWriter(out);
+        json.startObject();
+        return json;
+    }
+
+    // Writes the properties that both views give first for a pool, whether it is valid or not, so
+    // the caller must already have opened the object that describes the pool.
+    private void poolIdentity(final JSONWriter json, final DataSourceIdentifier id, final MaybeValid<DatabasePool> pool)
+    {
+        json.property("id", id.toString());
+        json.property("created", pool.created().toString());
+        // The validity enum is written in lower case.
+        json.property("validity", pool.validity().toString().toLowerCase());
+    }
+
+    // Writes the live connection counts that both views give for a valid pool. The SQLException
+    // that the UCP getters declare is left to the caller.
+    private void connectionCounts(final JSONWriter json, final PoolDataSource pds) throws SQLException
+    {
+        json.propertyName("borrowedConnectionsCount");
+        json.value(pds.getBorrowedConnectionsCount());
+
+        json.propertyName("availableConnectionsCount");
+        json.value(pds.getAvailableConnectionsCount());
     }
 
     // Writes one {"rel","href"} object, so the caller must already be inside a links array.
